The dispatcher's index handling is wrong. Indices 8 and 9 have no live branch because their cases sit in a block comment, yet the documentation still says 0 to 9 each have a case. Those two indices, and any other index without a branch, quietly fall into the OrderCard branch. The caller then gets an unrelated ClassCastException when invoke runs, and the stack trace points away from the caller that chose the index. Only indices with a real branch should be accepted, 0 to 7 and 10 for OrderCard. A bad index should be refused with a clear error when the object is built, and the comments should match the behaviour.

The class stores four untyped values, a flags int and a switchIndex, and invoke later switches on switchIndex to pick one composable target. The branch that runs for any unmatched index is `default`, which casts firstArg to OrderCardModel, fourthArg and thirdArg to Supplier and secondArg to Modifier2, then calls OrderComponents.OrderCard. The field comment on switchIndex says that 0 to 9 each have their own case and that everything else, "including 10 or a negative one", runs OrderCard. That is no longer true of the built code. The restart branches for 8 (the resume-effect invalidation) and 9 (ThemedSurfaceDefault) sit inside a block comment that closes just above `default:`, so in the running class an index of 8 or 9 lands in `default` like any stray value.

The consequence is a misleading failure far from its cause. Take the themed surface restart, which passes a ThemeHolder as firstArg with index 9. Today the constructor accepts it, and when the composer invokes the restart the first line of `default` tries `(OrderCardModel) this.firstArg` and throws ClassCastException. The message names OrderCardModel and the stack names invoke, so nothing points at the caller that chose 9. Worse, an index such as 11 or -1 paired with values that happen to be OrderCard-shaped would run OrderCard silently. A typo in an index can then render the wrong component without any error at all.

I want the valid set of indices stated once and enforced where the index enters the object. Three constructors take a caller-chosen switchIndex: the one with a Callback and a BoundCallback, the one with a ValueCallback, and the fully untyped one. The fixed-index constructors hard-code 5 and 3, and the fixed-8 constructor is commented out, so they need nothing. I give the class a small private static checkedIndex that accepts 0 to 7 and 10 and throws IllegalArgumentException naming the index otherwise, and the three constructors assign `this.switchIndex = checkedIndex(switchIndex)`. Failing at construction puts the caller's frame on the stack, and that frame is the one that chose the index.

Inside invoke, OrderCard becomes an explicit `case 10` and keeps its body exactly as it is, including the quirk that the value read from thirdArg is passed second. A real `default` stays because the switch must still end every path in a return or a throw. It now throws IllegalStateException with the same wording instead of running OrderCard. For instances built through the constructors it cannot be reached, since switchIndex is final and already checked. It still documents the contract, and it would catch any future constructor that forgets the check.

I also considered the smaller move of keeping `default` as OrderCard and only special-casing 8 and 9. That keeps the "anything unknown is OrderCard" behaviour that makes typos invisible, and it would need updating again whenever those cases return to the build. I also considered validating only inside invoke. That keeps the failure at composition time and far from the chooser, which is the part that hurts. Checking in the constructors, with the throwing default as a backstop, handles both. When cases 8 and 9 come back, widening the check is a single-line change in checkedIndex.

Existing built callers keep working. The auth screen builds with index 4 and the bonus partners screen with index 0, and checkedIndex returns both unchanged, so the stored field and the branch taken are what they are today. For index 4, for example, the constructor stores 4 and invoke still runs CodeEntryForm with the same casts and spreadBits(flags | 1). The themed surface caller that passes 9 is not part of the build. Once it is, it would now get "DispatchingFunction22 has no branch for switchIndex 9" at construction rather than a ClassCastException about OrderCardModel inside invoke, which is the intended difference. Any built OrderCard caller probably passes 10, the index the old comment names explicitly, but that still has to be checked. A caller relying on some other out-of-range value for OrderCard would now fail at construction.

Several comments become false and need mending. The class header says "one of eleven composable calls", but with 8 and 9 out of the build there are nine: cases 0 to 7 plus OrderCard. It also says every branch returns Unit.INSTANCE, which no longer holds for the throwing default, so that sentence now speaks of branches with a target. It should add that an index without a branch is rejected at construction, while type mismatches still surface only in invoke. The switchIndex comment is rewritten to describe 0 to 7 and 10. The slot-order comment's "and the default reorder them" becomes "and 10". The generic constructor's comment gains a note about the IllegalArgumentException.

Nothing about flags changes. Every target call keeps its spreadBits expression as it is, including case 7's `spreadBits(this.flags) | 1`, which its own comment describes. The casts, argument orders and returned Unit.INSTANCE for indices 0 to 7 and 10 are untouched, and no public field or constructor signature changes, so code that reads switchIndex or the slots sees the same values for valid input.

A test should construct each index-taking form with 8, 9, 11 and -1 and expect IllegalArgumentException carrying the index in its message. It should construct with 0, 7 and 10 and assert that switchIndex reads back unchanged. It should also confirm that an instance built with 10 and OrderCard-typed values still reaches OrderComponents.OrderCard with thirdArg in the second position.

@@ -1,11 +1,12 @@
 /*
- * Defers one of eleven composable calls behind a single two-argument invoke. A constructor stores
+ * Defers one of nine composable calls behind a single two-argument invoke. A constructor stores
  * four arguments, a flags int and a switchIndex, and invoke later casts the stored Objects back to
  * the types the chosen target needs. The composer arrives as invoke's first argument; the second
- * argument is never read. Every branch passes the flags through UserFormComposables.spreadBits and
- * returns Unit.INSTANCE, so callers only see the side effects of the target call. A stored value
- * whose runtime type does not suit the selected branch fails with ClassCastException when invoke
- * runs, not at construction.
+ * argument is never read. Every branch with a target passes the flags through
+ * UserFormComposables.spreadBits and returns Unit.INSTANCE, so callers only see the side effects of
+ * the target call. A stored value whose runtime type does not suit the selected branch fails with
+ * ClassCastException when invoke runs, not at construction, but an index that has no branch is
+ * rejected with IllegalArgumentException by the constructors that take one.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 
 public final class DispatchingFunction22 implements wo2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value,
-     * including 10 or a negative one, runs the OrderCard branch.
+     * Selects the branch in invoke. Values 0 to 7 have their own case and 10 runs the OrderCard
+     * branch. Cases 8 and 9 are left out of the build, so the constructors that take an index
+     * reject them along with every value outside 0 to 7 and 10.
      */
     public final int switchIndex;
     /**
      * The slot names do not follow the parameter order of the targets. Cases 0, 1, 5 and 9 pass
-     * firstArg, fourthArg, secondArg, thirdArg in that order, while cases 2, 3, 4, 6, 7, 8 and the
-     * default reorder them.
+     * firstArg, fourthArg, secondArg, thirdArg in that order, while cases 2, 3, 4, 6, 7, 8 and 10
+     * reorder them.
      */
     public final Object thirdArg;
     public final Object firstArg;
@@ -130,7 +132,7 @@
                 SurfaceThemeKt.ThemedSurfaceDefault(themeHolder, appSyncStatus, paddingValues, surfaceContent, (Composer) composer, UserFormComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             */
-            default:
+            case 10:
                 OrderCardModel orderCardData = (OrderCardModel) this.firstArg;
                 Supplier orderCardActions = (Supplier) this.fourthArg;
                 Supplier navStateChannel5 = (Supplier) this.thirdArg;
@@ -139,6 +141,10 @@
                 // read from thirdArg is passed second.
                 OrderComponents.OrderCard(orderCardData, navStateChannel5, orderCardActions, modifier, (Composer) composer, UserFormComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructors, which reject any
+                // index without a case; kept so an unknown index never runs another branch.
+                throw new IllegalStateException("DispatchingFunction22 has no branch for switchIndex " + this.switchIndex);
         }
     }
 
@@ -170,10 +176,10 @@
 
     /**
      * Leaves the branch choice to the caller, who must pick an index whose casts in invoke accept
-     * the values given.
+     * the values given. An index without a case throws IllegalArgumentException here.
      */
     public DispatchingFunction22(Object first, Callback third, BoundCallback fourth, Object second, int flags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.firstArg = first;
         this.thirdArg = third;
         this.fourthArg = fourth;
@@ -186,7 +192,7 @@
      * that casts fourthArg to a compatible type.
      */
     public DispatchingFunction22(Object first, ValueCallback fourth, Callback third, Object second, int flags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.firstArg = first;
         this.fourthArg = fourth;
         this.thirdArg = third;
@@ -199,11 +205,22 @@
      * switchIndex only surfaces there.
      */
     public DispatchingFunction22(Object first, Object fourth, Object second, Object third, int flags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.firstArg = first;
         this.fourthArg = fourth;
         this.secondArg = second;
         this.thirdArg = third;
         this.flags = flags;
     }
+
+    /**
+     * Rejects indices that invoke has no branch for. Cases 8 and 9 are not part of the build, so
+     * only 0 to 7 and the OrderCard index 10 are accepted.
+     */
+    private static int checkedIndex(int switchIndex) {
+        if ((switchIndex < 0 || switchIndex > 7) && switchIndex != 10) {
+            throw new IllegalArgumentException("DispatchingFunction22 has no branch for switchIndex " + switchIndex);
+        }
+        return switchIndex;
+    }
 }
